RenderLibGui.open and RenderLibGui.close act on the screen from whichever thread calls them. Code that runs off the client thread, such as a packet handler or a scheduled task calling GuiView.open() or close(), ends up building the view and swapping Minecraft's screen on the wrong thread. That thread is not allowed to touch screens, and the read of the showing screen can race with the client. Open and close requests from any thread should take effect on the client thread and be judged against the screen that is showing when they run. Callers need to know how isOpen behaves meanwhile.

Today `open` reads `client.screen` and asks a showing `ManagedGuiScreen` whether it is for this view or accepts replacement. It then calls `view.ensureBuilt()` and `client.setScreen(new ManagedGuiScreen(view, current))`, all on whatever thread the caller is on. `close` likewise reads `client.screen` and calls `managed.requestClose()` on the calling thread. Nothing checks which thread is running.

That is fine when the caller is a key handler or a screen callback, because those already run on the client thread. Callers also reach these methods through `GuiView.open()`, `close()` and `isOpen()`, and a mod author is likely to call those from places that are not the client thread. A network packet handler showing a menu in response to the server is the obvious case. Minecraft's screen handling is single-threaded: `setScreen` removes the old screen and initialises the new one, and building a view probably touches fonts, assets and item models. Doing that from a netty or worker thread can corrupt state or crash. Even the reads are unsafe there. `client.screen` can change between the instanceof check and `setScreen`, and then the replacement check was asked of a screen that is no longer showing.

`Minecraft` is a `BlockableEventLoop`, so it already offers `isSameThread()` to tell whether we are on the client thread and `execute(Runnable)` to queue work onto it. The fix is to check the thread at the top of `open` and `close`. If we are not on the client thread, the request is handed to `client.execute` and the method returns. If we are, it runs at once as before. The body that does the real work moves into a private method for each operation, so both paths share exactly the same logic.

I keep the check-then-run shape instead of always calling `client.execute`. On the client thread, `execute` may queue the task instead of running it. That would make an `open` from a key handler take effect a tick late, and any caller that opens and then immediately queries or closes would see the old state. Callers on the right thread must keep their synchronous behaviour, so only off-thread calls change.

I also considered blocking the calling thread until the client thread finishes, for example by submitting and joining. That would make `open` look synchronous everywhere. But if the client thread is ever waiting on that other thread, the two deadlock. A packet thread stalling on the render loop is also a bad trade for a UI request, and neither method returns anything that would need the wait. Fire-and-forget queuing is enough.

The important detail is where the checks run. The queued task captures only `client` and `view`. It does not capture a `Screen current` read on the calling thread, so `isFor`, `requestReplacement` and the parent passed to the new `ManagedGuiScreen` are all evaluated on the client thread against the screen showing when the task executes. If the player closed or changed screens between the request and its execution, the new screen's parent is whatever is actually showing. It is not a stale reference that could send the player back to a screen that already went away. Asking `requestReplacement` of the real current screen also keeps that screen's veto meaningful.

`view.ensureBuilt()` moves with the rest of the body, so building now also happens on the client thread for off-thread callers. I update the comment above it to say so, because that is part of why the move matters.

Take a concrete case. The chat screen is showing and a packet handler on the network thread calls `view.open()`. Today `current` is the chat screen, neither managed check applies, and `ensureBuilt` followed by `setScreen(new ManagedGuiScreen(view, chatScreen))` runs on the network thread. Under the new lines, `isSameThread()` is false, so a task is queued and `open` returns. On the next run of the client's task queue, `openOnClientThread` reads the chat screen (or whatever replaced it), builds the view there and sets the screen.

A second case is a worker thread calling `close` for a view whose managed screen is showing. Today `requestClose` runs on the worker thread. Now it is queued. When it runs, it checks `isFor(view)` again and calls `requestClose` only if that view is still the one showing. If the player already left the screen, it quietly does nothing, matching the existing behaviour of `close` for a view that is not showing.

Ordering needs some thought. Requests queued from one thread run in the order they were queued, because the client's task queue is first-in first-out. So an off-thread `open` followed by an off-thread `close` opens and then closes, as the caller meant. Mixed origins can interleave differently. Suppose an off-thread `open` is still queued and a client-thread `close` of the same view arrives. The close finds nothing to close, and the queued open then shows the view. I think that is acceptable and honest: the open really was requested after the screen state that the close saw. Trying to cancel pending opens would need bookkeeping this class has no reason to own.

`isOpen` is the visible consequence for callers. It keeps reading `client.screen` directly and does not queue anything, because it must return a value. From another thread it is a snapshot, so right after an off-thread `open` it still reports false until the client thread has run the request. I document that on `isOpen` instead of changing what it returns. The method body stays as it is, and client-thread callers see exactly what they saw before. I also add a sentence to the file's header comment so the threading rule is stated alongside the other behaviour described there.

Out of scope are `bootstrap`, `showToast` and `isDevtoolsToggle`. `bootstrap` runs during client initialisation, and `isDevtoolsToggle` is called from key event handling, which is probably already on the client thread. `showToast` returns a handle from the view, so it cannot be deferred without changing its signature, and it does not swap screens itself.

A test should pin down three things. A call from the client thread still changes `client.screen` before `open` returns. A call from a separate thread leaves the screen unchanged until the client's queued tasks run, and then shows the view with the screen that was showing at that moment as parent. A queued `close` for a view that is no longer showing does nothing. The test host probably drives the client loop itself, so running pending tasks there still has to be checked.

@@ -2,8 +2,10 @@
  * Starts the GUI subsystems and registers the devtools key mapping once, then opens, closes and
  * queries managed screens for a GuiView. Opening wraps the view in a new ManagedGuiScreen given
  * the screen it replaces, after asking any managed screen already showing whether it accepts
- * replacement. Closing goes through the showing screen's requestClose. Until bootstrap() has run,
- * the devtools check compares against plain F12 instead of the user's binding.
+ * replacement. Closing goes through the showing screen's requestClose. Open and close requests
+ * made off the client thread are queued onto the client thread and judged there, against the
+ * screen showing when they run. Until bootstrap() has run, the devtools check compares against
+ * plain F12 instead of the user's binding.
  */
 package com.lannonia.api;
 
@@ -76,6 +78,20 @@
             return;
         }
 
+        // Screens may only be swapped on the client thread. A request from any other thread is
+        // queued there, and the checks below run once it executes, against whatever screen is
+        // showing at that point rather than the one showing when the request was made.
+        if (!client.isSameThread()) {
+            client.execute(() -> openOnClientThread(client, view));
+            return;
+        }
+        openOnClientThread(client, view);
+    }
+
+    /**
+     * Performs an open request; must only be called on the client thread.
+     */
+    private static void openOnClientThread(Minecraft client, GuiView view) {
         Screen current = client.screen;
         // Opening the view that is already showing does nothing, so a view is not stacked on top
         // of itself.
@@ -87,8 +103,8 @@
             return;
         }
 
-        // The view is built before its screen is created, and the screen that was showing is
-        // passed to the new ManagedGuiScreen.
+        // The view is built on the client thread before its screen is created, and the screen
+        // that was showing is passed to the new ManagedGuiScreen.
         view.ensureBuilt();
         client.setScreen(new ManagedGuiScreen(view, current));
     }
@@ -99,6 +115,19 @@
             return;
         }
 
+        // requestClose leads to a screen change, so like open this only runs on the client
+        // thread; a request from elsewhere is queued and checks the showing screen when it runs.
+        if (!client.isSameThread()) {
+            client.execute(() -> closeOnClientThread(client, view));
+            return;
+        }
+        closeOnClientThread(client, view);
+    }
+
+    /**
+     * Performs a close request; must only be called on the client thread.
+     */
+    private static void closeOnClientThread(Minecraft client, GuiView view) {
         // Only acts when this view is the one showing, and closes through requestClose instead of
         // setting a screen directly.
         if (client.screen instanceof ManagedGuiScreen managed && managed.isFor(view)) {
@@ -106,6 +135,11 @@
         }
     }
 
+    /**
+     * Reports whether this view's screen is showing. Called from a thread other than the client
+     * thread, the answer is a snapshot: an open or close requested from such a thread is not
+     * reflected until the client thread has run it.
+     */
     public static boolean isOpen(GuiView view) {
         Minecraft client = Minecraft.getInstance();
         return client != null && client.screen instanceof ManagedGuiScreen managed && managed.isFor(view);
